When a video call request names a weekday, the date picker still opens on the current date, so the user has to find a matching day and can easily choose one that is refused. It should open on the earliest selectable date that falls on the requested weekday.

The date dialog starts from the year, month and day held in `c`, and the only thing applied before `show()` is the minimum date. Nothing there looks at `videoCallModel.day`, so the starting position is the same whether or not the request names a weekday. The date callback probably turns down other weekdays, which makes the default highlighted date a wrong answer most of the time.

I want the dialog to move itself once the minimum is set. Starting from `minDate` rather than from `c` matters, because the proposed date then never falls before what the picker allows. The search covers seven consecutive days, enough to meet every weekday once, and compares the full English weekday name ignoring case. I could overwrite `c` instead, but calling `updateDate` only on a match leaves the existing starting point alone for everything else. It also only positions the picker: the user still has to confirm, so no date is stored on their behalf.

Take a `minDate` on Thursday 12 June 2025, `c` on the same day and a requested day of "TUESDAY". At present the dialog opens on 12 June; with the search it opens on 17 June. If the request says "Thursday", the first step matches and it stays on 12 June. With a `minDate` on Wednesday 31 December 2025 and "Friday", adding days carries over the month and year, giving 2 January 2026.

A null `day` needs no separate branch, since `equalsIgnoreCase` returns false for null, and a text that is no English weekday name behaves the same way: the loop ends and the dialog keeps its usual start. A test should pin down the match on `minDate` itself, the match six days later, the year boundary, and the null and unknown names. It should also check that opening the dialog and cancelling leaves `getSelectedDate()` as it was.

@@ -85,6 +85,7 @@
                         }
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(minDate);
+            moveToRequestedDay(minDate);
             datePickerDialog.show();
         });
 
@@ -153,6 +154,25 @@
 
     }
 
+    /**
+     * Moves the date picker to the first date from `minDate` on that falls on the requested
+     * weekday. If the request names no weekday, the picker keeps its starting date.
+     */
+    private void moveToRequestedDay(long minDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minDate);
+        // Seven days in a row contain every weekday once
+        for(int i = 0; i < 7; i++){
+            String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+            if(dayOfWeek.equalsIgnoreCase(videoCallModel.day)){
+                datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
